The splash screen stays open until something calls back. If the status request is slow, or the ad neither loads nor reports an error, the user is left on an empty splash with nothing to end it. Results that come in after the screen has gone are still acted on as well.

The splash should wait at most six seconds, counted from opening and covering both the status check and the ad, and then close by itself. An ad that is already on screen must not be cut short. Status answers, ads and load errors that arrive after the splash has ended should be ignored.

The splash works as a chain of callbacks. onCreate sets the layout and calls showAdv, which enqueues getAdvStatus. The answer leads to the ad or to the end of the activity, and the ad listener ends the activity on an error or shows the ad in onLoad. Every way out depends on someone else calling back, because nothing in the activity itself measures how long the user has been waiting.

That leaves two open-ended waits. The first is the status request, whose length depends on the timeouts of the Retrofit client, and those still have to be checked. The second is the ad load: if the ad library calls neither onError nor onLoad, no code here closes the screen. The library may have a limit of its own, but the splash should not rest on that assumption. Even if both parts are limited separately, their times add up, and the user only experiences the total.

So I want one limit over the whole wait, not one per step. I post a Runnable, waitExpired, on a main-thread Handler in onCreate with a delay of MAX_WAIT_MS, which is 6000 milliseconds. When it runs, it logs and calls finish(). A shorter call timeout on the request would be the obvious alternative, but it would leave the ad load uncovered and would probably mean touching a client that other screens share.

The next question is when the limit stops. Stopping it in onLoad looks natural, but a loaded ad has not yet been displayed, and a failure between showAd and the actual display could still leave an empty frame. I therefore stop it in onShow, the callback for the ad being on screen. From then on the ad may run as long as it likes, and opening its landing page cannot trigger the limit either. This relies on the library calling onShow for each ad it displays, which is worth confirming on a device.

Take an enabled ad where the status answer arrives after 1 second with status 1, and the ad library then stays silent. With the present lines the splash remains open indefinitely. With the new ones, waitExpired runs at 6 seconds and the activity finishes. Now take a status answer at 4 seconds and a loaded ad at 7 seconds. Today onLoad calls showAd at 7 seconds. Afterwards the splash has already finished at 6 seconds, and onLoad returns before reaching showAd. If the request fails at 2 seconds, the splash closes at 2 seconds in both cases.

The second example shows why a timer alone is not enough. Once the limit can end the screen, late results become an ordinary event, and showing an ad in a finished activity is wrong. I add a small check, hasEnded(), which is true when the activity is finishing or destroyed. onResponse, onFailure, onError and onLoad consult it before they do anything that matters. Checking isFinishing alone would miss an activity that is destroyed in order to be recreated, for example after a configuration change.

The activity also has to clean up after itself. I keep the Call in statusCall so that onDestroy can cancel it, and onDestroy removes waitExpired from the handler as well, since a pending Runnable would otherwise hold the destroyed activity until the delay ran out. The finish() in waitExpired needs no check of its own: after destruction the Runnable is no longer queued, and calling finish() on an activity that is already finishing does no harm.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through onFailure, and onFailure calls finish(). If the activity is being recreated, the old instance could then close its replacement, because both belong to the same activity record. The check in onFailure prevents this, and the one in onError does the same for an ad error that reaches the old instance. A recreated splash starts its own request and a fresh six seconds, which I accept as simpler than saving the remaining time.

For anyone using the app, the visible difference is that a slow ad which would have appeared after six seconds is now skipped. That is the intended trade, and keeping the value in one constant makes it easy to adjust. The meaning of the server's status and the handling of a null answer stay as they are, since the new check in onResponse sits in front of that logic and only returns early for a splash that has ended.

A test should control the main looper's clock and use fakes for the service and the ad. It should pin down that the activity is not finishing just before 6000 milliseconds and is finishing once they have passed, when nothing answers. It should also check that onShow before the limit keeps the activity open beyond it, that onLoad after the limit never leads to showAd, and that destroying the activity cancels the pending call without the resulting onFailure calling finish().

@@ -3,11 +3,15 @@
  * closes itself. onCreate binds the layout and calls showAdv. showAdv enqueues an asynchronous
  * request, and its callback chooses between advNew and finish. advNew loads the ad into the
  * new_adv frame and shows it only after loading succeeds. An error or a closed ad ends the
- * activity.
+ * activity. A time limit runs from onCreate until the ad is on screen, and the activity also ends
+ * when it expires. onDestroy stops the limit and cancels the status request. A status answer, an
+ * ad or a load error that arrives after the splash has ended is ignored.
  */
 package com.syrodex.acupoint
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import cj.mobile.CJSplash
@@ -23,23 +27,55 @@
 import retrofit2.Response
 
 class NewSplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest wait, in milliseconds, for an ad to appear on screen.
+        private const val MAX_WAIT_MS = 6000L
+    }
+
     private lateinit var binding: ActivityNewSplashBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The status request, kept so that onDestroy can cancel it.
+    private var statusCall: Call<RestResponse<NewAdvBean>>? = null
+
+    // Runs when no ad has appeared within MAX_WAIT_MS.
+    private val waitExpired = Runnable {
+        Log.i("等待超时")
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One limit covers the status request and the ad load together.
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
         showAdv()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitExpired)
+        statusCall?.cancel()
+        super.onDestroy()
+    }
+
+    // True once the splash is closing or gone, so late results must not touch it.
+    private fun hasEnded(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 
     private fun showAdv() {
         val apiService = RetrofitManager.getRetrofit().create(NewService::class.java)
-        apiService.getAdvStatus().enqueue(object : Callback<RestResponse<NewAdvBean>> {
+        val request = apiService.getAdvStatus()
+        statusCall = request
+        request.enqueue(object : Callback<RestResponse<NewAdvBean>> {
             override fun onResponse(
                 call: Call<RestResponse<NewAdvBean>>?,
                 response: Response<RestResponse<NewAdvBean>>?
             ) {
+                // The wait may have run out while the request was under way.
+                if (hasEnded()) return
                 // If the response, body or data is null, the splash finishes.
                 val result = response?.body()?.data
                 if (result != null) {
@@ -51,6 +87,8 @@
             }
 
             override fun onFailure(call: Call<RestResponse<NewAdvBean>>?, t: Throwable?) {
+                // The cancel in onDestroy is reported here too and needs no reaction.
+                if (hasEnded()) return
                 // A network failure skips the ad and closes the splash.
                 finish()
             }
@@ -67,15 +105,19 @@
             flSplash.getWidth(), flSplash.getHeight(), object : CJSplashListener {
                 override fun onShow() {
                     Log.i("展示")
+                    // An ad on screen may stay as long as it needs.
+                    waitHandler.removeCallbacks(waitExpired)
                 }
 
                 override fun onError(code: String, e: String) {
-                    // Any load or display error closes the splash.
-                    finish()
+                    // Any load or display error closes the splash, unless it has already ended.
+                    if (!hasEnded()) finish()
                 }
 
                 override fun onLoad() {
                     Log.i("加载成功")
+                    // An ad that loads too late has no splash left to appear in.
+                    if (hasEnded()) return
                     // The ad is shown in the same frame whose size was given to loadAd.
                     cjSplash.showAd(this@NewSplashActivity, flSplash)
                 }
